The rows of BottomListDialog are fixed once it is constructed, and a dialog given its rows as strings can never show icons beside them. A screen whose choices change has to throw the dialog away and attach its listeners again. Let callers replace the rows of an existing dialog, showing or not, optionally with an icon per row, in the same chained style as the listener setters. Tap indexes and the divider must follow the new rows, and null should leave no rows. Too few icons should be rejected with the current rows intact. Existing callers must see no difference.

The rows are created in one place only, a loop inside init, and the class comment says the constructors are what call init. The loop walks items, creates a BottomListDialogItem for each entry and adds it to listLll, which is a local variable of init. Once init returns, the object has no handle on the container or on the rows it put there. So the rows are fixed not by a deliberate rule but because nothing is kept that would allow them to change.

The icon gap has the same root. Each row's icon comes from iconResId, and the loop falls back to -1 when that array is null. The constructor that takes a String title and a String[] has no icon parameter, and its own comment says every row gets -1. Screens that compute their rows at run time go through that constructor; several of them pass a null title and an array of strings. They are exactly the ones that cannot ask for icons today.

One method that replaces the rows and optionally takes icons answers both needs. I could add another constructor with a String title, strings and icons, but that only covers the icon half, and a screen whose choices change would still need a new dialog and would have to attach its listeners again. A setter that returns this also fits how the class is already configured, since the listener setters return this for chaining.

Calling init a second time looks tempting because it already does the building, but it is the wrong tool. It also looks up views, attaches the cancel handler and adjusts the window, and its loop only ever adds. A second call would leave the old rows in place and append the new ones beneath them. The row building has to come out into its own method, addRows, which init calls at the point where the loop stands now, so the construction order does not move.

Removing the old rows needs some care. Clearing every child of the container would be shorter, but the layout behind dialog_bottom_list_content may hold children of its own, and I do not want the replacement to depend on that. I keep a list of the rows this class has added and remove just those. Whatever else sits in the container is left alone, and new rows are still appended at the end, as they are during construction.

The container therefore becomes a field, assigned in init where the local is declared today. The list of rows is a final field with an initializer. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body, so the list exists by the time the constructor body calls init, whichever constructor is used.

Take a dialog built with the strings "A", "B" and "C". Under the present lines it gets tags 0, 1 and 2, each icon value is -1, and index 2 is the last one. Those are the only rows it will ever have. Under the new lines construction gives the same three rows with the same values. If the caller then supplies "A" and "D", the three old rows are removed and two new ones are added, tagged 0 and 1, with index 1 passed as the last. A tap on "D" reports 1.

Because the rows are rebuilt instead of being patched, the index and the divider cannot drift. If I reused existing views and only appended or trimmed, a row that used to be last would need its divider switched back on, and I would have to rely on BottomListDialogItem offering a way to do that. Building new items uses only the constructor call the class already makes. These are short menus, so the cost of recreating a few views does not matter.

Icons need a clear rule when the rows change. If the form without icons kept the previous array, a dialog that started with two icons and then received three strings would read past the end of it, and even with equal lengths the old pictures would sit beside unrelated text. So the form with only strings drops the icons, and the form with an icon array uses exactly that array. The comment on each method has to say so, because a caller may well expect the icons to stay.

The other hazard is an icon array shorter than the items. The present loop indexes iconResId[i] with no check, so three items with two icons fail with an ArrayIndexOutOfBoundsException at index 2. During construction nobody gets a dialog to look at. On an existing dialog the same failure would come after the old rows are gone and two of the new ones are added, leaving a half-filled sheet. I check the lengths before touching anything and throw an IllegalArgumentException that gives both counts. Three items with two icons then leave the previous rows, items and icons as they were.

I leave the constructors' behaviour with a short icon array alone. Changing that exception would alter something existing callers get today, and it is not what is being asked for. An icon array longer than the items is accepted in both paths, with the extra entries never read. A single -1 inside the array also works as it does now, since the row already treats that value as the sign to keep its icon hidden.

Null keeps the meaning it has. The loop is skipped today when items is null, and addRows returns at once in that case, so replacing the rows with null removes them and adds none. An empty array ends the same way, because the loop has nothing to walk. The click handler moves over as it stands: with a listener set, a tap reports the tag and then dismisses; without one it does neither. It reads the listener field at tap time, so a listener attached before the rows change still serves the new ones.

Several comments stop being true and have to move with the code: the class summary that credits init with building the rows, the note on items about init adding none, and the note on the String constructor that its rows show no icon. I also want the height checked on a device. Adding and removing views asks for a new layout, and the sheet should probably grow or shrink with its rows, but that depends on the dialog style and layout, which still need a look.

A test should build a dialog with three strings, replace them with two, and assert that exactly two items remain, that tapping the second reports 1, and that a listener set beforehand is the one called. It should go from rows with icons to rows without and expect no failure when the new list is longer. It should pass null and expect no rows. Finally, it should pass three items with two icons, expect the IllegalArgumentException, and confirm that the earlier rows are still present and still report their own indexes.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet listing text rows, with an optional title, optional left icons and a cancel row.
- * The constructors take titles and items as resource ids or as strings, then call init. init
- * builds one BottomListDialogItem per entry and stretches the window across the screen width at
- * the bottom edge. A row tap reports its index to OnItemClickListener; cancel dismisses and then
- * calls onCancelListener.
+ * The constructors take titles and items as resource ids or as strings, then call init. init has
+ * addRows build one BottomListDialogItem per entry and stretches the window across the screen
+ * width at the bottom edge. setItems swaps the rows of an existing dialog. A row tap reports its
+ * index to OnItemClickListener; cancel dismisses and then calls onCancelListener.
  */
 package com.qp333.car.widget.dialog;
 
@@ -20,10 +20,13 @@
 import com.qp333.car.R;
 import com.qp333.car.util.TDevice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomListDialog extends BaseDialog {
 
     /**
-     * When this stays null, init adds no rows.
+     * While this is null, addRows adds no rows. setItems replaces it.
      */
     private String[] items = null;
 
@@ -31,6 +34,13 @@
     private onCancelListener mOnCancelListener;
 
     private int[] iconResId;
+
+    private LinearLayout listLll;
+
+    /**
+     * The rows added by addRows, kept so that setItems removes these and nothing else.
+     */
+    private final List<View> rows = new ArrayList<>();
 
     private OnItemClickListener listener;
 
@@ -61,7 +71,8 @@
     }
 
     /**
-     * No icons are set here, so every row gets -1 and shows no icon.
+     * No icons are set here, so every row gets -1 and shows no icon. Use setItems to show icons
+     * next to string items.
      */
     public BottomListDialog(@NonNull Context context, String title, String[] items) {
         super(context, R.style.BottomDialog);
@@ -73,7 +84,7 @@
     private void init() {
         setCanceledOnTouchOutside(true);
 
-        LinearLayout listLll = findViewById(R.id.dialog_bottom_list_content);
+        listLll = findViewById(R.id.dialog_bottom_list_content);
         TextView cancelTv = findViewById(R.id.dialog_bottom_list_cancel);
         TextView titleTv = findViewById(R.id.dialog_bottom_list_title);
         View titleViewLine = findViewById(R.id.dialog_bottom_list_title_line);
@@ -98,32 +109,8 @@
             }
         });
 
-        if (items != null) {
-            for (int i = 0; i < items.length; i++) {
-                String name = items[i];
-                // -1 tells the row to keep its icon hidden.
-                int res = iconResId == null ? -1 : iconResId[i];
-                // Only the final row drops its bottom divider; with three items, that is index 2.
-                boolean last = i == items.length - 1;
-
-                BottomListDialogItem item = new BottomListDialogItem(getContext(), name, res, last);
-
-                // The index is stored as the tag and read back inside the click handler.
-                item.setTag(i);
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int i = (int) view.getTag();
-                        // With no listener set, a tap neither reports nor dismisses.
-                        if (listener != null) {
-                            listener.onItemClick(i);
-                            dismiss();
-                        }
-                    }
-                });
-                listLll.addView(item);
-            }
-        }
+        addRows();
+
         Window window = this.getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -136,6 +123,68 @@
     }
 
     /**
+     * Appends one row per entry of items and remembers it in rows.
+     */
+    private void addRows() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            String name = items[i];
+            // -1 tells the row to keep its icon hidden.
+            int res = iconResId == null ? -1 : iconResId[i];
+            // Only the final row drops its bottom divider; with three items, that is index 2.
+            boolean last = i == items.length - 1;
+
+            BottomListDialogItem item = new BottomListDialogItem(getContext(), name, res, last);
+
+            // The index is stored as the tag and read back inside the click handler.
+            item.setTag(i);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int i = (int) view.getTag();
+                    // With no listener set, a tap neither reports nor dismisses.
+                    if (listener != null) {
+                        listener.onItemClick(i);
+                        dismiss();
+                    }
+                }
+            });
+            listLll.addView(item);
+            rows.add(item);
+        }
+    }
+
+    /**
+     * Replaces all rows with rows that show no icon, even if the earlier ones had icons.
+     */
+    public BottomListDialog setItems(String[] items) {
+        return setItems(items, null);
+    }
+
+    /**
+     * Replaces all rows; null items leave the list empty. When iconResId is given, it needs at
+     * least one entry per item, and -1 hides the icon of that row.
+     */
+    public BottomListDialog setItems(String[] items, int[] iconResId) {
+        // Checked before any row is removed, so a bad call leaves the current rows in place.
+        if (items != null && iconResId != null && iconResId.length < items.length) {
+            throw new IllegalArgumentException("Got " + iconResId.length + " icons for "
+                    + items.length + " items");
+        }
+        for (View row : rows) {
+            listLll.removeView(row);
+        }
+        rows.clear();
+
+        this.items = items;
+        this.iconResId = iconResId;
+        addRows();
+        return this;
+    }
+
+    /**
      * Returns this so setters can be chained after construction.
      */
     public BottomListDialog setOnItemClickListener(OnItemClickListener listener) {
